Changing the fiscal year on a budget leaves the start and end periods from the old year on the record, with their dates and display names. The user can end up saving a budget whose periods belong to another year. Moving the start period past the current end period also leaves an end period earlier than the start. The end period choices are never refreshed when the start moves. Setting the start date also writes debug output to the console.

Wanted: period selections that no longer fit are cleared, the period choices reflect the current year and start, and nothing is printed.

The budget entity holds a fiscal year plus a start and an end period. Each period is stored as a serial number, a date and a transient display name: `StartPeriodSno`, `PeriodStartDate` and `txtStartPeriodName` on the start side, and the matching three on the end side. Two view accessors, `AccGlBudgetStartPeriodVO` and `AccGlBudgetEndPeriodVO`, supply the period choices. Those lists are probably bound to the fiscal year, and the end list probably also to the start date.

`setFiscalYearSno` only stores the new value. Nothing touches the period attributes. A user who has picked a start period in one fiscal year and then switches the year keeps that start period. For example, start period 5 dated 2023-01-01 stays on a budget whose fiscal year is now the following one. The end period stays the same way. Neither accessor is re-queried, so the choice lists can keep showing the previous year's periods.

`setPeriodStartDate` stores the date and then prints it to the console. It re-executes the start period accessor, prints its row count and prints "start". The prints are leftover debugging and should go. Re-querying the start period list from its own setter does nothing useful, because the start choices probably do not depend on the chosen start date. The list that probably does depend on it is the end period list, and that is the one left stale. There is also no check that the end stays on or after the start. With the end at 2023-03-31 and the start moved to 2023-06-01, today the budget holds an end before its start.

My fix is to clear dependent selections when what they depend on changes. I will add two private helpers, `clearStartPeriod` and `clearEndPeriod`. Each nulls the sno, the date and the display name of its side through `setAttributeInternal`. They bypass the public setters on purpose. If clearing the start went through `setPeriodStartDate`, it would run that setter's logic again, and a change of fiscal year should reset both sides plainly.

`setFiscalYearSno` will read the old value first and store the new one. Only if the value really differs will it clear both periods and re-execute both accessors. The accessors run after the attribute is set, so bind values taken from the entity see the new year. The comparison matters because a page often posts the same value back. A plain assignment should not wipe selections the user already made. I use a null-safe equals rather than `==`, since these are `Integer` objects. Going from no year to a first year clears fields that are already empty, which is harmless.

`setPeriodStartDate` will store the date and compare it with the current `PeriodEndDate`. When both are set and the end is strictly before the new start, it clears the end period. An end on the same date as the start is kept. Then it re-executes the end period accessor so the choices match the new start. A null start leaves the end alone. Clearing the start is not a reason to throw away an end the user may still want, and rejecting a null would change what callers can do today.

I considered rejecting the bad combination with an exception in the setter, or in a validation method. But the mismatch comes from the order in which a user edits fields, not from a wrong final choice. Clearing the stale value and showing fresh choices lets the user carry on. An exception would block them midway. Nothing else the setters return or throw changes, and `doDML` is untouched. Rows loaded from the database are populated without going through these setters, so existing budgets keep their periods on fetch.

A test should pin down several cases:
- A budget with fiscal year A and both periods set ends up with all six period attributes null after switching to year B.
- Setting the year to the value it already has keeps the periods.
- With the end at 2023-03-31, moving the start to 2023-06-01 clears the end.
- Moving the start to 2023-02-01 keeps the end, and a start equal to the end keeps it too.
- After any of these, nothing is written to standard output.

@@ -245,7 +245,15 @@
     /**Sets <code>value</code> as attribute value for FiscalYearSno using the alias name FiscalYearSno.
      */
     public void setFiscalYearSno(Integer value) {
+        Integer oldValue = getFiscalYearSno();
         setAttributeInternal(FISCALYEARSNO, value);
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            // Periods chosen under the previous fiscal year no longer apply
+            clearStartPeriod();
+            clearEndPeriod();
+            getAccGlBudgetStartPeriodVO().executeQuery();
+            getAccGlBudgetEndPeriodVO().executeQuery();
+        }
     }
 
     /**Gets the attribute value for StartPeriodSno, using the alias name StartPeriodSno.
@@ -270,10 +278,12 @@
      */
     public void setPeriodStartDate(Timestamp value) {
         setAttributeInternal(PERIODSTARTDATE, value);
-        System.out.println(getPeriodStartDate()) ;
-        getAccGlBudgetStartPeriodVO().executeQuery() ; 
-        System.out.println( getAccGlBudgetStartPeriodVO().getRowCount() ); 
-        System.out.println("start") ; 
+        // An end period before the new start period is no longer valid
+        Timestamp endDate = getPeriodEndDate();
+        if (value != null && endDate != null && endDate.before(value)) {
+            clearEndPeriod();
+        }
+        getAccGlBudgetEndPeriodVO().executeQuery();
     }
 
     /**Gets the attribute value for EndPeriodSno, using the alias name EndPeriodSno.
@@ -502,6 +512,22 @@
      */
     public RowSet getAccGlBudgetEndPeriodVO() {
         return (RowSet)getAttributeInternal(ACCGLBUDGETENDPERIODVO);
+    }
+
+    /**Clears the selected start period together with its date and name.
+     */
+    private void clearStartPeriod() {
+        setAttributeInternal(STARTPERIODSNO, null);
+        setAttributeInternal(PERIODSTARTDATE, null);
+        setAttributeInternal(TXTSTARTPERIODNAME, null);
+    }
+
+    /**Clears the selected end period together with its date and name.
+     */
+    private void clearEndPeriod() {
+        setAttributeInternal(ENDPERIODSNO, null);
+        setAttributeInternal(PERIODENDDATE, null);
+        setAttributeInternal(TXTENDPERIODNAME, null);
     }
 
     /**Creates a Key object based on given key constituents
